Every load cycle on a list screen goes through this loading component: each successful load calls showContent, and each empty or failed load shows the empty or error screen. Today those calls rebuild the view hierarchy and rewrite the notice text even when nothing changed. An already empty overlap view is cleared again, a visible empty or error view is detached and re-attached, and identical text is set again. Each of these forces extra layout passes during scrolling and refreshing. Repeated calls that change nothing should not touch the view tree, and what ends up on screen must stay the same.

showContent runs after every load that produces data, which on a paginated list means every refresh and every page. It starts by calling removeAllViews on the whole overlap view unconditionally. In the normal case that view is already empty, because nothing was shown over the content since the last load. ViewGroup.removeAllViews still requests a layout and invalidates in that case, so a no-op call still schedules a layout of the overlap view and whatever sits above it, usually right while the RecyclerView is binding the new page.

The empty delegate's show has the same pattern. It always calls mParent.removeAllViews() and then mParent.addView(mView). When an empty result repeats, for example on a refresh that again finds nothing, the empty view is already the only child of the overlap view. The call still detaches it, re-attaches it, dispatches the window attach and detach callbacks down its subtree, and requests layout twice, and the hierarchy afterwards is exactly what it was before.

The error delegate with addViewForShow set behaves the same way. Its comment says two show calls in a row "just re-append the view", and that is the cost: removeView followed by addView even when mView is already the topmost child of mParent. The component builds its own error delegate with that flag set to true, so every consecutive failure, such as retries while offline, pays for it.

On top of that, both delegates call mTv_notice.setText(message) whenever the message is non-null, and both reset methods call setText(mInitNotice). TextView does not compare the new text with the old one. It rebuilds its layout and may request a layout from its parent even when the characters are identical. An error message from CommonUtils.getErrorMessage or the status message of an HttpException is typically the same on each retry, so this also repeats work that changes nothing.

I want every one of these paths to check first whether the work would change anything, and to skip it if not. For the text I add one small static helper in the outer class that compares the current text with the new one using TextUtils.equals and only calls setText when they differ. Both delegates and both reset methods use it. That means one new import of android.text.TextUtils, which is part of the Android SDK the file already builds against. I prefer a shared helper over four inline comparisons because the four call sites have the same intent, and TextUtils.equals handles CharSequence on both sides, which matters for mInitNotice. That field holds whatever getText returned at inflation and need not be a String.

In showContent I keep the overlap view in a local ViewGroup and call removeAllViews only when getChildCount() is greater than zero. Its type is ViewGroup, since the same getter is already passed to both delegate constructors, which take a ViewGroup. The comment below it currently says the overlap view "was just emptied". I reword it to say the overlap view is empty now, because that remains true whether or not the clear ran. The hide calls after it stay. They only look at the view's parent and do nothing when it has none, so they are already cheap.

For the empty delegate, the skip condition is that mParent has exactly one child and that child is mView. That is exactly the state removeAllViews plus addView would produce, so skipping cannot change the result. In any other state the old path runs unchanged. That covers a parent holding other views, or the view being absent, or the view sitting in some other parent, where addView still throws just as it does today. I place the early return after the text update, so a new message is still applied while the hierarchy is left alone.

For the error delegate, the right condition is narrower. The view is only left alone when its parent is mParent and it is the last child. If mView is inside mParent but below other children, the current code moves it back on top, and callers may rely on the error screen drawing over whatever was added later. So that case keeps the detach and re-add, and I reword the comment to say that. When addViewForShow is false, which is how the base activity and fragment build their error delegates over the decor view, only the text helper changes anything, since show never touches the hierarchy there.

Here is a concrete example. An empty screen has been shown with the notice "No data", and a refresh returns empty again, so show(0, "No data", null) runs. Today that means setText("No data"), removeAllViews on a parent holding only mView, then addView(mView): one text relayout, a detach and an attach, and two layout requests. Afterwards the text matches, the child check holds, and the method returns without touching anything. In a second example the error view is on top and a second IOException arrives. Today CommonUtils.getErrorMessage yields the same string, setText runs again, and the view is removed and re-appended. Afterwards neither happens, and the screen is the same.

There are a few edge cases to think through. A null message still leaves the previous text, because the null check stays in front of the helper. If the layout's initial notice carried styling spans and a plain message with the very same characters arrives, the helper now keeps the styled text instead of replacing it with the plain one. I consider that harmless, since the characters shown are identical. Views that listen for window attach and detach inside the empty or error layout no longer get a detach and attach pair on repeated identical shows. That pair only happened as a side effect of the redundant removal, and the layouts are most likely static notices with a reload button anyway.

The other methods do not need changes. showLoading and the listener wrappers only forward calls, to the footer delegate or to the caller's performer or callback, and hide already returns early when the view has no parent. Public names stay as they are, including the ErrorDelegateImpl constructor that other classes call. The component's constructor still inflates each delegate once.

A test should pin down several things. Calling showContent on an empty overlap view must not call removeAllViews. Calling it with a child present must still clear it. A second identical empty show must leave the same single child and must not detach it, while an empty show with a different message updates the text. An error show with the view already on top must not move it, while an error show with the view below another child must bring it back to the top. reset after show must restore mInitNotice, and reset on an untouched view must not call setText.

@@ -9,6 +9,7 @@
  */
 package com.zalderix.carbon_android.impl;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,8 +143,14 @@
     @Override
     public void showContent(int state) {
         //hide
-        mPullLayout.getWholeOverlapView().removeAllViews();
-        // The overlap view was just emptied, which already detaches both delegates' views, so the
+        // removeAllViews requests a layout and invalidates even when there is nothing to remove,
+        // and showContent runs after every successful load, so an overlap view that is already
+        // empty is left alone.
+        final ViewGroup overlap = mPullLayout.getWholeOverlapView();
+        if (overlap.getChildCount() > 0) {
+            overlap.removeAllViews();
+        }
+        // The overlap view is empty now, which already detaches both delegates' views, so the
         // hide calls below find no parent and do nothing unless a view was placed elsewhere.
         mPullLayout.showContentView();
         if (getEmptyDelegate() != null) {
@@ -189,6 +196,17 @@
 
             default:
                 throw new UnsupportedOperationException("wrong state = " + state);
+        }
+    }
+
+    /**
+     * Sets the notice text only when its characters differ from what the view shows. TextView
+     * rebuilds its layout and may request a layout on every setText, even for identical text, and
+     * the delegates below write the same notice again on each repeated empty or failed load.
+     */
+    private static void setNoticeText(TextView notice, CharSequence text) {
+        if (!TextUtils.equals(notice.getText(), text)) {
+            notice.setText(text);
         }
     }
 
@@ -226,10 +244,15 @@
             // A null message, passed or taken from the throwable, keeps the previous text instead
             // of clearing it.
             if (message != null) {
-                mTv_notice.setText(message);
+                setNoticeText(mTv_notice, message);
             }
             // Clearing the parent first makes the empty view its only child and prevents adding it
-            // twice.
+            // twice. When the empty view already is the only child, as on repeated empty loads,
+            // the clear and re-add would only detach and re-attach it and force another layout
+            // pass, so the hierarchy is left as it is.
+            if (mParent.getChildCount() == 1 && mParent.getChildAt(0) == mView) {
+                return;
+            }
             mParent.removeAllViews();
             mParent.addView(mView);
         }
@@ -246,7 +269,7 @@
 
         @Override
         public void reset() {
-            mTv_notice.setText(mInitNotice);
+            setNoticeText(mTv_notice, mInitNotice);
         }
 
         @Override
@@ -305,12 +328,19 @@
                 message = CommonUtils.getErrorMessage(t);
             }
             if (message != null) {
-                mTv_notice.setText(message);
+                setNoticeText(mTv_notice, message);
             }
             if (addViewForShow) {
+                final ViewParent parent = mView.getParent();
+                // When the error view already sits on top of mParent, as on a second failure in a
+                // row, removing and re-appending it would leave the same hierarchy but still cost
+                // a detach, an attach and a layout pass, so nothing is moved.
+                if (parent == mParent && mParent.getChildAt(mParent.getChildCount() - 1) == mView) {
+                    return;
+                }
                 // Detaching first avoids the IllegalStateException addView throws for a child that
-                // already has a parent, so two show calls in a row just re-append the view.
-                final ViewParent parent = mView.getParent();
+                // already has a parent, and moves a view that sits below other children back to
+                // the top.
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(mView);
                 }
@@ -328,7 +358,7 @@
 
         @Override
         public void reset() {
-            mTv_notice.setText(mInitNotice);
+            setNoticeText(mTv_notice, mInitNotice);
         }
 
         @Override
